When a WAP payment goes wrong, the log says almost nothing. It has one line that the credential is being handled, but not which field a failed charge broke on, which endpoint the mode selected, which pages were opened, or which URL check marked the payment as successful. Please make a payment traceable from the log, including empty request fields and a page that misses the result URL only by its query or fragment. Account, key, data, query strings and fragments must stay out of the new output. Payment behaviour, results and exceptions must not change.

The method a(JSONObject) takes the charge apart in a fixed order: result_url from extra, then the credential, the channel's own object inside it, merchantaccount, encryptkey, data and mode. Any missing key ends in the same outer catch, which rethrows through sneakyThrow and writes nothing. The only log call on that path comes after the channel object is read, so its absence tells me the failure was early and its presence tells me it was later. Neither names the field.

The obvious fix is to log the exception's message in that catch. I don't want that, because a JSON exception may quote the value it failed to convert, and here that value can be part of the credential. Instead I keep a local string, step, that names what is being read or done, and the catch logs it with the exception's class name. The same throwable is then rethrown, so whoever handles it gets exactly what it gets today.

Take a charge whose channel credential has no data key. Today getString throws a JSONException, the catch rethrows it, and the class logs nothing about the cause. With the step in place the log gains "wap payment: failed at data: org.json.JSONException", and the same exception still leaves the method. If extra itself is missing, the step still holds its initial value, extra.result_url, which is precise enough to send someone to the right part of the charge.

The choice of endpoint is also silent. The comparison is an exact "live", so a mode of "Live" picks the test format, and the customer simply sees a page from the wrong environment. After the change that input logs "wap payment: mode 'Live' selects the test endpoint", while "live" logs the production variant. To do this I read mode into a local once and keep the boolean, so the comparison and the format it selects are the same as before. Mode is a setting name and safe to print in full.

Empty fields are a third quiet case. getString is satisfied with an empty string, and String.format puts it into the request without complaint, so the remote side is the first to object. I want a line for merchantaccount, encryptkey or data when one is empty, and the request still has to go out as it does now. Checking the locals just before the page is opened also covers a null, which the formatted URL would carry as the text "null". The line gives only the field's name.

In the web client the central question is why a payment was or was not marked as successful. There are several routes. A page that starts with result_url either calls b.a at once, when h is set, or sets j and b.e. Separately, shouldOverrideUrlLoading has a prefix check that sets b.e and j, and a contains check on two addresses that sets only b.e. From outside these are hard to tell apart, so each route gets its own message, worded after what it sets.

Pages need to appear in the log too, otherwise a success line has no context. I log each page when it starts, when it finishes, and when a URL passes through shouldOverrideUrlLoading. The finished line also carries the value of j, which shows on which page it changed. That makes up to three lines per page, which is acceptable for a payment that visits a handful of pages.

Full URLs are not acceptable in those lines, since the request itself carries its fields in the query and a return address may carry order data. So a small helper cuts a URL at the first question mark or hash, whichever comes first. I use plain string operations for this rather than a URL parser: the web view can hand over addresses a strict parser rejects, and a log line must not be the thing that throws. An address without either character is logged whole.

Null needs the same care. In onPageStarted a null URL causes no exception in this method's own checks when p is null, because the comparison is skipped, and onPageFinished does nothing with the URL beyond passing it to super. The helper therefore returns the text "null" instead of failing, so the added output introduces no new exception there. Where startsWith is called on a null URL today, it still fails as it does now.

The cut has one awkward consequence: startsWith compares the whole of result_url, query included, so a mismatch confined to the query would look like a match in the log. Suppose result_url ends in /done?order=7 and the page, with the same host, ends in /done?state=1&order=7. Today nothing is recorded and nothing is said. With the change the two cut addresses are equal while the prefix check is false, and a separate line says that the page has the result URL's address but a different query or fragment and is not counted as success. The outcome stays the same.

Writing everything through one private helper with a fixed "wap payment: " prefix means a single search finds the whole trail. It calls the same PayLog method that a(JSONObject) already uses, so the output goes wherever that existing line goes. I leave the existing message as it is, since someone may already be searching for it. Whether PayLog filters by a debug setting still has to be checked, but it does not affect this design.

Nothing visible to callers may move. PaymentActivity registers this class by its fully qualified name in a map of web channels, so the class name has to stay as it is, and the helpers are private. Within the client, each message is written before the assignment or call it describes, so if b.a leads to the screen being closed the line is already out. The header comment should also state the logging rules, because the next person to add a message needs to know what must be left out.

Tests should pin down a few things: a missing data key logs the step and rethrows the same exception; a mode of "Live" logs the test endpoint and still loads the test address; an empty encryptkey is named and the page is still opened. For the client, each success route should give its own message with the same b.e and j as before, and the near miss should leave both untouched. One more check is worthwhile: with recognisable values for merchantaccount, encryptkey and data, none of them appears in any captured line.

@@ -3,7 +3,10 @@
  * reads result_url and the yeepay_wap credential, URL-encodes encryptkey and data, and picks the
  * endpoint from mode. It then formats the request URL and loads it through a(url, null). f
  * installs b_2, which hides c() after every page and sets b.e and j, or calls b.a, when the result
- * URL or a success URL appears.
+ * URL or a success URL appears. The steps are logged under one prefix: what a(JSONObject) was
+ * doing when it failed, the endpoint chosen, the pages opened and which check marked success.
+ * URLs are logged without query and fragment; merchantaccount, encryptkey and data are never
+ * logged, only named when they are empty.
  */
 package com.pingplusplus.android.wap;
 
@@ -34,20 +37,29 @@
 
     @Override
     protected void a(JSONObject chargeJson) {
+        // Names what is being read or done, so that a failure can be logged without the exception
+        // message, which may quote values of the charge.
+        String step = "extra.result_url";
         try {
             // getString makes result_url required, so a missing key throws JSONException, which
-            // the outer catch rethrows.
+            // the outer catch logs and rethrows.
             p = chargeJson.getJSONObject("extra").getString("result_url");
+            logStep("result URL is " + urlForLog(p));
+            step = "credential";
             JSONObject credential = chargeJson.getJSONObject("credential");
+            step = "channel credential";
             JSONObject yeepayWap = credential.getJSONObject("yeepay_wap");
             com.pingplusplus.android.PayLog.log("PaymentActivity start yeepay_wap credential");
+            step = "merchantaccount";
             String merchantAccount = yeepayWap.getString("merchantaccount");
             String encryptKey = null;
             String data;
             try {
                 // UTF-8 is a charset every Java platform must support. URLEncoder turns '+' into
                 // %2B and a space into '+', so "a+b c" becomes "a%2Bb+c".
+                step = "encryptkey";
                 encryptKey = URLEncoder.encode(yeepayWap.getString("encryptkey"), "UTF-8");
+                step = "data";
                 data = URLEncoder.encode(yeepayWap.getString("data"), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -55,12 +67,23 @@
             }
             // Only a mode of exactly "live" picks the production host; any other value goes to the
             // test host.
-            String format = "live".equals(yeepayWap.getString("mode"))
+            step = "mode";
+            String mode = yeepayWap.getString("mode");
+            boolean live = "live".equals(mode);
+            logStep("mode '" + mode + "' selects the " + (live ? "production" : "test")
+                    + " endpoint");
+            String format = live
                     ? "https://ok.yeepay.com/paymobile/api/pay/request?merchantaccount=%s&encryptkey=%s&data=%s"
                     : "http://mobiletest.yeepay.com/paymobile/api/pay/request?merchantaccount=%s&encryptkey=%s&data=%s";
+            step = "opening the payment page";
+            logIfEmpty("merchantaccount", merchantAccount);
+            logIfEmpty("encryptkey", encryptKey);
+            logIfEmpty("data", data);
             String url = String.format(format, merchantAccount, encryptKey, data);
+            logStep(step);
             a(url, null);
         } catch (Throwable thrown) {
+            logStep("failed at " + step + ": " + thrown.getClass().getName());
             throw sneakyThrow(thrown);
         }
     }
@@ -76,10 +99,42 @@
         throw (T) thrown;
     }
 
+    // Puts one prefix on the messages, so that a payment can be followed in the log.
+    private static void logStep(String message) {
+        com.pingplusplus.android.PayLog.log("wap payment: " + message);
+    }
+
+    // getString accepts an empty value and the request is sent with it all the same, so only the
+    // name of the field is logged here.
+    private static void logIfEmpty(String name, String value) {
+        if (value == null || value.length() == 0) {
+            logStep(name + " is empty, the request is sent anyway");
+        }
+    }
+
+    // Cuts a URL before its query or fragment, whichever comes first, because those parts can carry
+    // order data. A null URL gives "null", so that logging itself never throws.
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public final class b_2 extends WebViewEx.EmbeddedWebClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            logStep("page finished: " + urlForLog(url) + ", j=" + d_2.this.j);
             // 8 is View.GONE, so every finished page hides the view returned by c().
             d_2.this.c().setVisibility(8);
         }
@@ -87,17 +142,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
+            logStep("page started: " + urlForLog(url));
             String resultUrl = d_2.this.p;
             if (resultUrl != null) {
                 // Any URL starting with result_url counts as success: b.a is called right away
                 // when h is set, and otherwise the result is only recorded.
                 if (url.startsWith(resultUrl)) {
                     if (d_2.this.h) {
+                        logStep("result URL reached, reporting success now");
                         d_2.this.b.a("success");
                     } else {
+                        logStep("result URL reached, recording success and setting j");
                         d_2.this.j = true;
                         d_2.this.b.e = "success";
                     }
+                } else if (urlForLog(url).equals(urlForLog(resultUrl))) {
+                    // The check above compares all of result_url, but the logged URLs are cut and
+                    // would look the same here.
+                    logStep("page has the address of the result URL but a different query or"
+                            + " fragment, not counted as success");
                 }
             }
         }
@@ -106,12 +169,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Both checks run on every URL. The cashier query prefix sets b.e and j, the
             // pay-success URLs set only b.e, and loading always goes on through super.
+            logStep("about to load: " + urlForLog(url));
             if (url.startsWith("http://shouyin.yeepay.com/nc-cashier-wap/wap/query/result")) {
+                logStep("cashier query URL matched, recording success and setting j");
                 d_2.this.b.e = "success";
                 d_2.this.j = true;
             }
             if (url.contains("https://ok.yeepay.com/paymobile/query/pay/success?")
                     || url.contains("http://mobiletest.yeepay.com/paymobile/query/pay/success?")) {
+                logStep("pay-success URL matched, recording success without setting j");
                 d_2.this.b.e = "success";
             }
             return super.shouldOverrideUrlLoading(view, url);
